The referral-link question on the home screen offers two answers, Connect and Not now, but only Connect is ever tapped in these tests. Nothing checks that declining closes the question without joining anyone. The refused second join is checked only by its toast, so the test would still pass if the backend were never asked, or were asked twice. A closed dialog is waited for but never required. The tests should pin down three things: each answer closes the question, Connect posts exactly one join, and Not now posts none. Then a change to the dialog cannot silently join or skip a referrer.

Today the referral-link part of this class rests on one private helper, `connect(code, question)`. It stores the code through `AppPreference` before `HomeActivity` is built. It then waits until the dialog tagged `HomeActivity_referral_code_dialog` shows the question, checks that both "Connect" and "Not now" sit inside the dialog's window, and taps "Connect". Last, it calls `StartRunner.waitFor(() -> join.getDialog() == null)`.

The result of that last wait is thrown away. If the dialog never closed, the helper would return anyway, and the caller would go on asserting against a screen that is still open. Elsewhere the file wraps `waitFor` in `assertTrue` only for the Call now check, and leaves other waits bare too, such as the one for the apprentice rows and the unknown-code test's wait for the dialog to go.

The bigger gap is that "Not now" is only measured, never pressed. The dialog exists to ask the driver's consent. The half of the behaviour that matters most for consent is that declining joins nobody, and no test covers it. If the dialog were wired so that both buttons posted the join, or Not now fell through to the same handler, every test here would still pass.

The second weakness is in `aReferralLinksCodeAsksToJoinItsMasterAndConnects`. After the NG42 Connect, only the latest toast is compared, against "Couldn't join this referrer. You may already have one." That text could appear without any request reaching the backend, for instance if the app decided locally. It could also appear after a retry that posted twice. The HO55 half has the opposite limit: `anyMatch` on "referral-masters/HO55/students 200" proves at least one successful join but would not notice two.

I want the helper to take the answer to tap, so a single routine drives both answers and both share the same layout checks on the two buttons. I am turning `connect` into `answer(code, question, choice)` rather than adding a second near-copy for Not now. A copy would duplicate the question wait, the tag lookup and the button-fit loop, and the two would drift. The helper is private, so its only callers are the two lines in this class, and both move to the new name with "Connect" spelled out. The final wait becomes an assertion whose message names the choice, so "Not now closes the question" or "Connect closes the question" shows which tap left the dialog open.

For counting joins I want a helper beside `pages()` that returns the backend's log lines for POSTs to one code's students path. It should return them as a list, so a test can inspect the newest line and not only a count. The match is on "referral-masters/" plus the code plus "/students " with the trailing space. The log line puts the status after the path, as the existing "students 200" check shows, so the space stops a code from also matching a longer code that begins with it. Using `Collectors.toList()` keeps to the plain stream style that `pages()` already uses, and it needs `java.util.List` and `java.util.stream.Collectors` imported.

The backend is started once in `@BeforeClass` and shared, so its request log accumulates across tests in whatever order JUnit picks. That shapes every new check. The Not now test uses NG42, which the Connect test also posts to. Whether NG42 already has a line when the Not now test runs depends on order. So both tests read the NG42 count first and compare against that starting count, never against an absolute number. HO55 is used by no other test, so there an absolute `assertEquals(1, joins("HO55").size())` is safe. It sharpens the existing `anyMatch`, which stays in place.

For the refused NG42 join, the join is probably posted and refused by the backend. The toast text says the driver may already have a referrer, which is a server-side fact. The log line carries the status, so it may appear only once the request has been handled. To avoid racing that, the test first asserts `StartRunner.waitFor(() -> joins("NG42").size() > tried)`. It then asserts exactly `tried + 1` lines, and that the newest line, at index `tried`, does not contain "referral-masters/NG42/students 200". The toast assertion stays exactly as it is.

For the Not now case there is nothing positive to wait for, because the expected outcome is an absence. The file already handles that in the rewards test. It waits for `pages() > asked`, a wait that is expected to run out, and then asserts the count did not change. I use the same pattern: count, decline, wait for the count to grow, then assert it equals the starting count. Declining should also not produce either failure message the other tests expect. The test checks that the latest toast is null or starts with neither "Couldn't join" nor "This referral code". It does not demand that no toast exists at all, since home might show something unrelated.

Two examples with values. In the Not now test on a fresh backend, the NG42 list starts empty, so `before` is 0. Under a correct dialog, after "Not now" and the expiring wait the list is still empty. `assertEquals(0, 0)` passes, and the toast is null. Under a broken dialog that posts on Not now, the list grows to one line and the assertion reports 0 expected, 1 actual. Today no test observes either case. In the Connect test, if the Not now test already ran, `tried` is 0 because declining posted nothing. After Connect the list holds one line with some status other than 200, and `ng42.get(0)` is checked. If Connect posted nothing, the new assertion on the wait fails, where today the test passes on the toast alone.

Edge cases. The `tried` and `before` locals are captured by lambdas, so they must stay effectively final, which plain `int` declarations assigned once satisfy. The button-fit loop's variable is named `answer`, so the helper's new parameter is named `choice` to avoid shadowing confusion. The tap still goes through `WalletJobsTest.tap(window, choice)`, which finds the button by its text exactly as the Connect tap did.

Finally, comments that would become false need mending. The Connect test's comment says "only the failure toast is checked", which will no longer hold. The helper's Javadoc says it taps Connect. The class Javadoc lists what the tests cover and should name the referral-link question and its two answers. No production code, request path or stored preference changes. The new checks only read the backend log the class already reads, and use the same dialog tag and question texts as before.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,7 +53,8 @@
 /**
  * The account tab as a signed-in driver taps it: each row shows its word and opens its screen;
  * the referral card's screen: a row for each apprentice, which calls him, and the rewards tab,
- * which asks the backend for its last page once.
+ * which asks the backend for its last page once; and a referral link's question on the home
+ * screen, whose Connect posts one join and whose Not now posts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartRunner.InstalledApp.class)
@@ -181,14 +184,41 @@
   public void aReferralLinksCodeAsksToJoinItsMasterAndConnects() throws Exception {
     // The backend log line must contain the path together with status 200, so a failed join does
     // not satisfy this check.
-    connect("HO55", "Connect with Ho Wing Yan?");
+    answer("HO55", "Connect with Ho Wing Yan?", "Connect");
     assertTrue(StartRunner.backend().requests().stream()
         .anyMatch(r -> r.startsWith("POST") && r.contains("referral-masters/HO55/students 200")));
+    // HO55 is joined by no other test, so the one Connect tap must have posted exactly one join.
+    assertEquals(1, joins("HO55").size());
     // A second link's code can't join: the driver has a master now, and is told so.
-    connect("NG42", "Connect with Ng Ka Lok?");
-    // The same Connect flow runs for a second code; the driver already has a master, so only the
-    // failure toast is checked.
+    // The backend is shared by the class, so NG42's earlier joins are counted before the tap.
+    int tried = joins("NG42").size();
+    answer("NG42", "Connect with Ng Ka Lok?", "Connect");
+    // The same Connect flow runs for a second code: it still posts the join once, the backend
+    // refuses it with a status other than 200, and the driver is told it failed.
+    assertTrue(StartRunner.waitFor(() -> joins("NG42").size() > tried));
+    List<String> ng42 = joins("NG42");
+    assertEquals(tried + 1, ng42.size());
+    assertTrue(ng42.get(tried), !ng42.get(tried).contains("referral-masters/NG42/students 200"));
     assertEquals("Couldn't join this referrer. You may already have one.", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Not now closes a referral link's question without joining: no join is posted for the code,
+   * and the driver is told of no failure.
+   */
+  @Test
+  public void notNowOnAReferralLinksQuestionJoinsNoOne() throws Exception {
+    // The backend is shared by the class, so the joins already posted for this code are counted
+    // first and only a new one fails the check.
+    int before = joins("NG42").size();
+    answer("NG42", "Connect with Ng Ka Lok?", "Not now");
+    // A join would arrive after the dialog closes, so the wait gives it time; it is expected to
+    // run out with the count unchanged.
+    StartRunner.waitFor(() -> joins("NG42").size() > before);
+    assertEquals(before, joins("NG42").size());
+    String told = ShadowToast.getTextOfLatestToast();
+    assertTrue(told, told == null
+        || !(told.startsWith("Couldn't join") || told.startsWith("This referral code")));
   }
 
   /** An unknown code's dialog closes, telling the driver the code can't be found or used. */
@@ -209,8 +239,11 @@
     return (FragmentActivity) Robolectric.buildActivity(com.wellaria.app.request.view.HomeActivity.class).setup().get();
   }
 
-  /** Taps Connect once the home screen asks the question for this code; waits till the dialog closes. */
-  private void connect(String code, String question) throws Exception {
+  /**
+   * Taps the chosen answer, Connect or Not now, once the home screen asks the question for this
+   * code; fails unless the dialog then closes.
+   */
+  private void answer(String code, String question, String choice) throws Exception {
     FragmentActivity home = home(code);
     // waitFor polls until the dialog with this question appears; the assert that follows fails the
     // test if the wait ran out.
@@ -228,10 +261,10 @@
       // both answers fit inside the dialog's window.
       assertTrue(answer, button.isShown() && button.getHeight() > 0 && at[1] + button.getHeight() <= window.getHeight());
     }
-    WalletJobsTest.tap(window, "Connect");
+    WalletJobsTest.tap(window, choice);
     // A DialogFragment's dialog becomes null once it is dismissed, so this waits for the answer to
-    // be handled.
-    StartRunner.waitFor(() -> join.getDialog() == null);
+    // be handled, and fails naming the answer if the question stays open.
+    assertTrue(choice + " closes the question", StartRunner.waitFor(() -> join.getDialog() == null));
   }
 
   private static boolean dialogShows(FragmentActivity home, String text) {
@@ -243,6 +276,15 @@
         && WalletJobsTest.find(join.getDialog().getWindow().getDecorView(), text) != null;
   }
 
+  /** The backend's log lines for joins posted to this code's master, in the order they came. */
+  private static List<String> joins(String code) {
+    // The path is followed by a space and the status, so one code's path does not also match a
+    // longer code that begins with it.
+    return StartRunner.backend().requests().stream()
+        .filter(r -> r.startsWith("POST") && r.contains("referral-masters/" + code + "/students "))
+        .collect(Collectors.toList());
+  }
+
   /** The pages of master-student links the program asked the backend for. */
   private static long pages() {
     // Requests are matched by method prefix and path fragment, so each GET for a page of
